When a sender is saved as a new contact, first name and surname are guessed by cutting the display name at its last space. That goes wrong for common forms: "Berg, Anna" ends up with "Berg," as the first name, and "Anna von der Heide" loses "von der" from the surname. A display name that merely repeats the mail address is shown twice and becomes the first name. New contacts should start with the right name parts in these cases, and a repeated address should count as no name. Names such as "Anna Maria Berg" must be split as before.

The screen offers to turn a mail address into a contact, and createNewContactWithData fills the name fields from the display name. Today that is a single rule: everything before the last space goes into mFirstname and everything after it goes into mSurname. The rule is right for "Anna Maria Berg", but it assumes that a name is always written first name first and that a surname is always one word. Neither holds for the names that mail clients send.

The first case is the form with the surname in front. For "Berg, Anna" the present lines give mFirstname "Berg," and mSurname "Anna", so the parts are swapped and a stray comma is stored as well. "Berg,Anna" has no space at all, so the whole text becomes the first name. Company address books often produce this form, so it is probably not rare in a mail app.

The second case is a surname that starts with a particle. "Anna von der Heide" gives the first name "Anna von der" and the surname "Heide" today. Anything that uses the surname, such as a sorted list, would probably then file the contact under the wrong letter. The user has to repair two fields by hand, and the screen exists to save that typing.

The third case is a display name that only repeats the address. It contains no name, yet onViewCreated puts it into tvDisplayName beside the same address in tvEmailAddress. The new contact then gets the address as mDisplayName and, because there is no space in it, as mFirstname too. Here I want the same behaviour as when displayName is null, which the code already supports: the view is INVISIBLE and the contact gets no name at all.

For that third case I make the decision in one place, a small usableDisplayName function that returns null when the trimmed name equals the trimmed address, ignoring case. onViewCreated calls it once and uses the result both for the view and for the click handler of btnAddToNewContact. Checking only inside createNewContactWithData would leave the address on screen twice, and two separate checks could drift apart. If the address is null, the comparison is false and the name is kept, so that case shows what it shows now.

For the split itself I move the logic out of createNewContactWithData into splitDisplayName, which returns first name and surname as a Pair. The function that builds the contact then only assigns the results. A Pair that is destructured at its single call site is enough, and a dedicated class would add a type that nothing else needs.

The comma form is recognised only when there is exactly one comma and both sides have text after trimming. "Berg, Anna" then gives the first name "Anna" and the surname "Berg", and "Berg,Anna" gives the same. A trailing comma, as in "Berg,", does not match, and neither does a name with two commas. Both fall through to the split at spaces, so without a particle they keep today's result. I prefer that to guessing at forms I cannot name.

Directories sometimes put the particles last, as in "Heide, Anna von der". Today that gives the first name "Heide, Anna von" and the surname "der". If I only swapped the two sides of the comma, the first name would become "Anna von der", which is the same mistake as in the second case. So the particles at the end of the given part move in front of the surname, and the result is "Anna" and "von der Heide".

Without a usable comma, the name is split at spaces, and the surname starts at the first particle that is not the last word. If there is none, it starts at the last word, which is the present rule. For "Anna von der Heide" the first match is "von", so the result is "Anna" and "von der Heide". I leave the last word out of the search because a particle needs something after it to belong to.

The particles are matched in lower case only. "Van" and "Della" also occur as first names, and "Van Berg" should still give "Van" and "Berg". The cost is that a sender who capitalises the particle, as in "Anna Von Berg", still gets "Anna Von" as the first name, exactly as today. A wrong guess in a form that the user can probably still correct is acceptable, but I do not want to break names that come out right now.

Ordinary names must not change at all, including odd spacing. I therefore split on the single space character and join with the same character, instead of splitting on any whitespace. "Anna  Berg" with two spaces gives the first name "Anna " today, and the new lines give the same value. A single word such as "Anna" still becomes the whole first name with an empty surname, and a blank name still gives two empty strings.

Some inputs stay imperfect. "Anna Berg, Dr." has one comma, so it becomes the first name "Dr." and the surname "Anna Berg", where today it is "Anna Berg," and "Dr.". Both are wrong, and telling titles from first names would need another list. Names of shops or clubs have no correct split in either version. One result is new for a non-blank name: "von Berg" now gives an empty first name and the surname "von Berg". The new-contact form probably copes, since a blank display name already leads to an empty first name, but that is worth checking.

mDisplayName keeps the text as it was passed, so "Berg, Anna" stays the display name even though its parts are sorted into the other fields. Rewriting it would make it differ from what the user sees on this screen and would go beyond filling the two fields. The address, its default and private marks, and the order of storing the contact before navigating are not part of this. The comments that describe the last-word rule, and the one that speaks of no name being passed, have to follow the new behaviour.

A test should tap the new-contact button and look at the contact that reaches viewModel.setContact. It should pin "Anna Maria Berg", "Anna", "Berg, Anna", "Anna von der Heide", "Heide, Anna von der", "Van Berg" and "Berg,", each with both name fields and an unchanged mDisplayName. One more case should pass the address as the name in different letter case and check that tvDisplayName is INVISIBLE and that no name is set on the contact.

@@ -6,6 +6,10 @@
  * in the activity-scoped ContactDetailsViewModel and only then navigates to the new-contact
  * screen. Choosing an existing contact instead hands the address to the contact picker through the
  * destination.
+ *
+ * The first name and surname of a new contact are derived from the display name, which may also be
+ * written as "Berg, Anna" or contain a particle as in "Anna von der Heide". A display name that only
+ * repeats the address counts as no name, both on this screen and in the new contact.
  */
 package de.pelraro.android.mailapp.mails.maildetails
 
@@ -27,6 +31,14 @@
 import de.pelraro.android.mailapp.viewmodel.ContactDetailsViewModel
 import de.pelraro.android.mailapp.viewstate.ContactDetailsViewState
 
+// Words that belong to the surname that follows them, as in "Anna von der Heide". They count only in
+// lower case, because a capitalised "Van" or "Della" can just as well be a first name.
+private val SURNAME_PARTICLES = setOf(
+    "von", "vom", "zu", "zum", "zur", "der", "den",
+    "van", "ten", "ter",
+    "da", "de", "del", "della", "di", "du", "la", "le"
+)
+
 @AndroidEntryPoint(MailDeFragment::class)
 class AddToContactFragment : Hilt_AddToContactFragment<ContactDetailsViewState, Unit>() {
     @Suppress("JoinDeclarationAndAssignment")
@@ -72,18 +84,20 @@
             navigateTo(PresentationDestination.Back)
         }
 
-        if (args.displayName != null) {
-            binding.tvDisplayName.text = args.displayName
+        // Used for the view and for the new contact, so that both agree on whether there is a name.
+        val displayName = usableDisplayName()
+        if (displayName != null) {
+            binding.tvDisplayName.text = displayName
         } else {
             // INVISIBLE keeps the view's space in the layout, so the other views do not move when
-            // no name was passed.
+            // there is no name to show.
             binding.tvDisplayName.visibility = View.INVISIBLE
         }
 
         binding.btnAddToNewContact.setSafeOnClickListener {
             // Both action buttons do nothing when no address was passed.
             if (args.email != null) {
-                createNewContactWithData(args.displayName, args.email)
+                createNewContactWithData(displayName, args.email)
             }
         }
 
@@ -111,6 +125,47 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    // Returns the display name as it was passed, or null when there is none or when it only repeats
+    // the mail address and so contains no name.
+    private fun usableDisplayName(): String? {
+        val displayName = args.displayName ?: return null
+        val repeatsAddress = displayName.trim().equals(args.email?.trim(), ignoreCase = true)
+        return if (repeatsAddress) null else displayName
+    }
+
+    // Splits a display name into first name and surname, in this order. Either can be empty.
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        val name = displayName.trim()
+
+        // Exactly one comma with text on both sides means that the surname comes first, as in
+        // "Berg, Anna". Any other use of commas is left to the split at the spaces below.
+        val commaParts = name.split(',').map { it.trim() }
+        if (commaParts.size == 2 && commaParts.none { it.isEmpty() }) {
+            // In this form the particles can stand at the very end: "Heide, Anna von der".
+            val givenWords = commaParts[1].split(' ')
+            val particles = givenWords.takeLastWhile { it in SURNAME_PARTICLES }
+            return Pair(
+                givenWords.dropLast(particles.size).joinToString(" "),
+                (particles + commaParts[0]).joinToString(" ")
+            )
+        }
+
+        val words = name.split(' ')
+        if (words.size == 1) {
+            // A one-word name such as "Anna" becomes the whole first name.
+            return Pair(name, "")
+        }
+
+        // The surname starts at the first particle that has a word after it. Without a particle it
+        // is the last word: "Anna Maria Berg" gives "Anna Maria" and "Berg".
+        val particleIndex = words.dropLast(1).indexOfFirst { it in SURNAME_PARTICLES }
+        val surnameIndex = if (particleIndex >= 0) particleIndex else words.lastIndex
+        return Pair(
+            words.take(surnameIndex).joinToString(" "),
+            words.drop(surnameIndex).joinToString(" ")
+        )
+    }
+
     private fun createNewContactWithData(displayName: String?, emailAddress: String?) {
         val contact = Contact()
         // Starts with a fresh list, so that the add call below has a target.
@@ -123,15 +178,12 @@
         contact.mMailAddresses.add(mailAddress)
 
         if (displayName != null) {
-            // The display name is kept as given, and the trim applies only to the first-name and
-            // surname split.
+            // The display name is kept as given. Only the first name and the surname, which the
+            // form shows, come from the split.
             contact.mDisplayName = displayName
-            // The form shows first name and surname: the name's last word is the surname.
-            contact.mFirstname = displayName.trim().substringBeforeLast(' ')
-            // With "Anna Maria Berg" the first name is "Anna Maria" and the surname is "Berg". A
-            // one-word name such as "Anna" has no space, so it becomes the whole first name and
-            // the surname is empty.
-            contact.mSurname = displayName.trim().substringAfterLast(' ', "")
+            val (firstname, surname) = splitDisplayName(displayName)
+            contact.mFirstname = firstname
+            contact.mSurname = surname
         }
 
         // The contact is set before navigating, so a screen that shares this activity-scoped
